The two recommendation click modes in `DispatchLambda11`, 6 and 7, each spell out the whole click flow: casting the captured values, building the analytics arguments from the campaign, calling the callback and then tracking the engagement click. Only the callback differs, yet a change to the campaign fields, the layout or the tracking order has to be made twice, and a missed copy would skew analytics for one mode without any error. That shared flow should exist once, with each mode stating only its own callback. Everything callbacks and tracking receive, and their order, must stay the same.

Mode 6 and mode 7 handle the same event, a click on a recommended `CoreShopProduct`. Each one casts `fourth` to `DYContext`, `second` to `CoreSearchEmptyResultsRecommendations`, `third` to a `Function1` and the input to `CoreShopProduct`. Each one then reads the campaign from the config, builds `DyAnalyticsDataArgs`, calls its callback and finally passes a `TrackRecommendationsDyEngagementClick` to the tracking function. The comment in mode 7 even says that it builds the same analytics arguments as mode 6.

The real difference is small. Mode 6 treats `first` as a `Function3` and hands it the product, a `ProductAttributes` with the sku and the fixed name "dy_recommendations", and the analytics arguments. Mode 7 treats `first` as a `Function2` and hands it only the product and the analytics arguments. Everything else differs only in local names: `trackingAction` in one branch is `analyticsEvent` in the other, and `context` is `dyContext`. Those names hide the fact that the two blocks do the same work.

The duplication matters because the copied part is the kind that drifts without any error. `DyAnalyticsDataArgs` takes seven named values, and one of them is not a plain name match: `variant` is filled from `campaign.variation`. If someone later corrects a field or changes `LayoutMode.INLINE` in one branch only, both branches still compile and both clicks still work. The only symptom would be that the two modes describe the same campaign differently in analytics.

The program also builds both modes side by side in `ContentScreenInvoker`, with the same tracking context, the same recommendations and the same tracking callback. Apart from the mode itself, only the value for `first` changes between those two constructions. Keeping the two flows identical is therefore a real requirement and not just tidiness.

I want one private function, `runRecommendationClick`, that owns everything the two modes have in common. It takes the raw input and a function that receives the product and the finished analytics arguments. Each branch keeps its own cast of `first`, because that is the one captured value whose type depends on the mode, and then passes a short lambda that calls the callback with the right arguments. Reading either branch then shows at once what is special about it.

The code suggests two other ways. One is to merge the branches under `6, 7 ->` and test `mode` again inside to choose the callback. That removes the same repetition, but it puts a second dispatch on `mode` inside the first one, and the cast of `first` would sit within that inner condition. The other is to share only the construction of `DyAnalyticsDataArgs`. That leaves the casts and the order of callback and tracking written twice, and the order is one of the things I want stated once.

I make the function `private inline`. It has exactly two call sites, both in this class, and its function parameter is only called and never stored. Inlining means that neither click allocates an extra function object. The parameter has the type `(CoreShopProduct, DyAnalyticsDataArgs) -> Unit`, so the branches get typed values, and whatever the untyped callback returns is ignored, as it is today. Both branches still end in `Unit`, so `invoke` returns the same result for them.

The order of the casts deserves care, because a wrong captured value is only discovered when `invoke` runs. Today both branches cast `first`, then `fourth`, `second`, `third` and finally the input. If the branch casts `first` before calling the shared function, and the shared function casts the rest in that same order, a construction with several wrong values still fails on the same one first.

Here is a concrete click in mode 6. The product has the sku "A12", and the campaign has the name "empty_search" and the variation "B". Under the present lines the callback receives the product, a `ProductAttributes` built from "A12" and "dy_recommendations", and analytics arguments with `variant` "B", `campaignName` "empty_search", `LayoutMode.INLINE` and `LayoutStyle.GRID`. After it returns, the tracking function receives one engagement event for that campaign. Under the new lines the callback and the tracking function receive exactly those values in that order, but the analytics arguments now come from `runRecommendationClick`.

The same click in mode 7 gives the two-argument callback the product and analytics arguments with the same "B", "empty_search", inline and grid values, followed by the same engagement event. That holds for both the present and the new lines. The difference is that the match between the two modes no longer depends on two blocks agreeing, because a single block produces the arguments for both.

A callback that throws is the edge case most worth preserving. At present the exception leaves the branch before the tracking call, so no engagement click is recorded. The shared function calls `onProductClick` first and has no `try` around it, so the exception still escapes and tracking is still skipped. I state this in the function's comment, since a later reader could otherwise swap the two calls without noticing that it changes what gets counted.

One small ordering detail does move. In mode 6, `ProductAttributes` is currently created before `DyAnalyticsDataArgs`, because it comes earlier in the argument list. Afterwards the analytics arguments exist before the lambda runs, so `ProductAttributes` is created second. Both are probably plain argument holders, in which case nobody can observe this. I also keep reading `recommendations.config.campaign` again for the tracking event, as both branches do now, so that event does not depend on a value taken before the callback ran.

The comments have to follow the code. The file header should say that modes 6 and 7 cast only `first` themselves. The description of the secondary constructor that takes `onItemClick` and `recommendations` explains which slots these modes read, so it should now point to the place where three of the four are read. The constructor itself needs no change: it still puts the context in `fourth`, the recommendations in `second` and the tracking function in `third`, which is what the shared function expects.

A test should build one instance per mode with recording callbacks and the same context, recommendations and tracking function. It should check that mode 6 passes three arguments and mode 7 passes two, that the analytics arguments carry the same seven values in both, and that the tracking event arrives after the callback. A second case should use a throwing callback in each mode and assert that the exception reaches the caller and that nothing is tracked. Whether `DyAnalyticsDataArgs` compares by value still has to be checked; if it does not, the test should compare its fields one by one.

@@ -5,7 +5,8 @@
  * ClassCastException only when invoke runs. The two secondary constructors reorder their arguments
  * into the layout that the recommendation and scratch-card branches read. Most branches return
  * Unit. Mode 11 returns a price or null, mode 12 returns what StreetViewKt.d returns, and mode 3
- * can return null.
+ * can return null. Modes 6 and 7 cast only first themselves, and runRecommendationClick casts the
+ * other values for both of them.
  */
 package unnamed
 
@@ -47,7 +48,8 @@
 
     /**
      * Maps onItemClick, context, recommendations and trackingAction to first, fourth, second and
-     * third, which are the slots modes 6 and 7 read, so the context always lands in fourth.
+     * third, so the context always lands in fourth. Modes 6 and 7 read first themselves and the
+     * other three slots through runRecommendationClick.
      */
     constructor(
         onItemClick: ClickCallback,
@@ -195,59 +197,25 @@
 
         6 -> {
             val onItemClick = first as Function3<Any?, Any?, Any?, Any?>
-            val context = fourth as DYContext
-            val recommendations = second as CoreSearchEmptyResultsRecommendations
-            val trackingAction = third as Function1<Any?, Any?>
-            val product = input as CoreShopProduct
-            val config = recommendations.config
-            val campaign = config.campaign
-            // The item click receives the product, attributes tagged with the fixed source name,
-            // and DyAnalyticsDataArgs built from the campaign with an inline grid layout. The
-            // engagement click is tracked only after that callback returns.
-            onItemClick.invoke(product,
-                ProductAttributes( product.sku, "dy_recommendations"),
-                DyAnalyticsDataArgs(
-                    context = context,
-                    experience = campaign.experience,
-                    variant = campaign.variation,
-                    campaignName = campaign.campaignName,
-                    layoutMode = LayoutMode.INLINE,
-                    layoutStyle = LayoutStyle.GRID,
-                    strategy = campaign.strategy,
-                )
-            )
-            trackingAction.invoke(
-                TrackRecommendationsDyEngagementClick(recommendations.config.campaign)
-            )
+            // Besides the product and the analytics arguments, this callback receives attributes
+            // tagged with the fixed source name. The rest of the flow is shared with mode 7.
+            runRecommendationClick(input) { product, analyticsArgs ->
+                onItemClick.invoke(
+                    product,
+                    ProductAttributes(product.sku, "dy_recommendations"),
+                    analyticsArgs
+                )
+            }
             Unit
         }
 
         7 -> {
             val analyticsInit = first as Function2<Any?, Any?, Any?>
-            val dyContext = fourth as DYContext
-            val recommendations = second as CoreSearchEmptyResultsRecommendations
-            val analyticsEvent = third as Function1<Any?, Any?>
-            val product = input as CoreShopProduct
-            val config = recommendations.config
-            val campaign = config.campaign
-            // Builds the same analytics arguments as mode 6, but the callback receives only the
-            // product and these arguments, with no ProductAttributes.
-            val dyAnalyticsArgs =
-                DyAnalyticsDataArgs(
-                    context = dyContext,
-                    experience = campaign.experience,
-                    variant = campaign.variation,
-                    campaignName = campaign.campaignName,
-                    layoutMode = LayoutMode.INLINE,
-                    layoutStyle = LayoutStyle.GRID,
-                    strategy = campaign.strategy,
-                )
-            analyticsInit.invoke(
-                product,
-                dyAnalyticsArgs
-            )
-            analyticsEvent.invoke(
-                TrackRecommendationsDyEngagementClick(recommendations.config.campaign))
+            // Same flow as mode 6, but the callback receives only the product and the analytics
+            // arguments, with no ProductAttributes.
+            runRecommendationClick(input) { product, analyticsArgs ->
+                analyticsInit.invoke(product, analyticsArgs)
+            }
             Unit
         }
 
@@ -379,4 +347,34 @@
             Unit
         }
     }}
+
+    /**
+     * Runs the recommendation click that modes 6 and 7 share. It casts fourth, second, third and
+     * the input, in that order, and builds DyAnalyticsDataArgs from the campaign with an inline
+     * grid layout. onProductClick receives the product and these arguments. The engagement click
+     * is tracked only after onProductClick returns, so nothing is tracked if it throws.
+     */
+    private inline fun runRecommendationClick(
+        input: Any?,
+        onProductClick: (CoreShopProduct, DyAnalyticsDataArgs) -> Unit
+    ) {
+        val context = fourth as DYContext
+        val recommendations = second as CoreSearchEmptyResultsRecommendations
+        val trackingAction = third as Function1<Any?, Any?>
+        val product = input as CoreShopProduct
+        val campaign = recommendations.config.campaign
+        val analyticsArgs = DyAnalyticsDataArgs(
+            context = context,
+            experience = campaign.experience,
+            variant = campaign.variation,
+            campaignName = campaign.campaignName,
+            layoutMode = LayoutMode.INLINE,
+            layoutStyle = LayoutStyle.GRID,
+            strategy = campaign.strategy,
+        )
+        onProductClick(product, analyticsArgs)
+        trackingAction.invoke(
+            TrackRecommendationsDyEngagementClick(recommendations.config.campaign)
+        )
+    }
 }
